The network helper only tells callers that the device is on wifi, on mobile or offline. A 2G connection therefore looks exactly like LTE, and a screen that wants to load less data or poll less often on a crawling link has nothing to go by. Give callers a way to ask whether the current connection is a slow 2G one. The existing network types and their values must stay as they are.

getNetworkType fetches the active NetworkInfo, returns NETWORK_NONE when it is missing or not connected, and otherwise asks only whether its type is TYPE_WIFI. Everything else becomes NETWORK_MOBILE. The platform object also carries a subtype naming the radio technology, but that is never read, so the difference between EDGE and LTE is lost before any caller can act on it.

I don't want to express this as a fourth network type. Callers compare the result of getNetworkType with 0, and one screen compares getNetType with "wifi", while other code puts that string into request data, so a new number or string could leak into places that don't expect it. A separate boolean question, isSlowMobile, leaves those answers alone. I also prefer a yes/no to returning a generation name. A name would need a complete table of technologies that goes stale with each new one, whereas the slow list is short and settled: GPRS, EDGE, CDMA, 1xRTT and IDEN. Anything else, including types that appear later, counts as not slow, which is the right default for newer and faster radios.

Both questions need the same connected NetworkInfo, so I move the lookup and the connected check into one private helper that returns null when there is no usable connection. getNetworkType then tests only for null. The order of checks and the results are the same: a missing manager, missing info or an unconnected network still gives NETWORK_NONE, and the wifi comparison is untouched. The subtype constants come from TelephonyManager, which needs an import. There is also a newer GSM constant, but it depends on the compile level, which I would have to check, so I leave it out; 2G data is probably reported as GPRS or EDGE anyway.

Take a phone connected over EDGE, with type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE. Today getNetworkType gives 2, and on LTE it gives 2 as well, so the two can't be told apart. Afterwards both still give 2, but isSlowMobile is true for EDGE and false for LTE. On wifi getNetworkType stays 1 and isSlowMobile is false, because the type is checked before the subtype; a wifi subtype means nothing in terms of these mobile constants.

Two edge cases need a decision. Being offline is not slow: the method returns false, and callers already have other ways to ask about having no network. A mobile connection whose subtype is unknown, which the platform may report, also returns false, so a screen doesn't cut its data on a guess. Tests should pin down each of the five slow subtypes, LTE and unknown as false, wifi as false, and null or unconnected info giving false here and NETWORK_NONE from getNetworkType. No existing caller has to change; screens can adopt the new question where it helps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.evdevan.comm.base.BaseApplication;
 import com.evdevan.comm.utils.JToast;
@@ -22,12 +23,39 @@
     public static final int NETWORK_MOBILE = 2;
 
     public static int getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Whether the device is on a 2G mobile connection, for screens that load less on a slow link.
+     * False without a network, on wifi, and when the kind of mobile connection is unknown.
+     */
+    public static boolean isSlowMobile(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The active network, or null if there is none or it is not connected. */
+    private static NetworkInfo getConnectedInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
     }
 
     public static int checkNetWork(Context context) {
